The callback registration path in this interface repeats itself on both sides of the binder. On the proxy side, registerCallback and unregisterCallback are two copies of the same parcel round trip and differ only in the transaction code. On the stub side, the two dispatch cases are copies that differ only in which method they call. Any future fix to how a callback crosses the binder has to be made twice, and the copies can drift apart. The two calls should share one send path and one dispatch path, with exactly the same wire format and behaviour as now.

The proxy's registerCallback and unregisterCallback each do the same work. They obtain a data parcel and a reply parcel, write the interface token, write the callback with writeStrongInterface, call mRemote.transact with flags 0, call readException on the reply, and recycle both parcels in a finally block. The only difference is the constant passed as the transaction code. That is about a dozen lines duplicated for one parameter.

The stub's onTransact has the same shape. The case for TRANSACTION_registerCallback and the case for TRANSACTION_unregisterCallback both call enforceInterface with DESCRIPTOR. Both turn data.readStrongBinder() into an ILongScreenScrollCallback through ILongScreenScrollCallback.Stub.asInterface. Both call one method and then writeNoException and return true. Only the register case carries the comment explaining that a remote caller's binder is wrapped in a new Proxy on every call, so a register and its unregister cannot be paired by object identity. That comment applies equally to unregister, and it sits on one copy only. The duplication already shows here: knowledge about one path is attached to just one of the two copies.

The reason this matters in an interface like this one is that the proxy and the stub must agree on the parcel layout exactly. That layout is the token first, then one strong binder, and in the reply only the exception status. If someone later changes how the callback is written, for example by adding an argument, both proxy methods and both stub cases have to change together. Today there are four places to keep in step. After the refactor there are two, one per side, and the wire format for "a callback goes across" is written down once on each side.

On the proxy side I want a private helper inside Proxy, transactCallback(int code, ILongScreenScrollCallback callback). It holds the single copy of the obtain, token, writeStrongInterface, transact, readException and recycle sequence. registerCallback becomes a one-line call with TRANSACTION_registerCallback, and unregisterCallback becomes a one-line call with TRANSACTION_unregisterCallback. The helper is private and Proxy is a private nested class, so nothing outside can see it. The public methods keep their signatures and their throws RemoteException clauses. TctScreenShotImpl calls registerCallback and unregisterCallback on an ITctApplicationThread and gets the same behaviour as before.

The comment that a null callback becomes a null binder and arrives as null through asInterface's null check moves into the helper, next to the writeStrongInterface call it describes. It used to cover only the register path, even though unregister behaves the same way. Now both paths go through that line, so the comment is true for both.

On the stub side I'll fold the two cases into one case group. The labels TRANSACTION_registerCallback and TRANSACTION_unregisterCallback fall through to a shared block. That block enforces the interface, reads the callback once and then branches on code. If code equals TRANSACTION_registerCallback it calls this.registerCallback(callback); otherwise it calls this.unregisterCallback(callback). Only those two labels reach the block, so the else branch can only be the unregister code. Both labels are static final int constants initialised from IBinder.FIRST_CALL_TRANSACTION plus a literal, so they are valid case labels, just as they are today. After the call comes the same writeNoException and return true as before. The comment about fresh Proxy objects now sits above the shared read, where it covers both operations.

I considered a more general proxy helper that longScreenShot would also use, perhaps one taking a callback to write arguments and another to read the result. longScreenShot writes an int and reads a boolean after readException, so its layout really is different. Forcing it through a shared helper would need either a small functional interface or returning the reply parcel out of the try block. The second breaks the recycle-in-finally pattern the file uses everywhere. Neither makes the code simpler. The duplication worth removing is the pair that is identical apart from one constant, so I'm leaving longScreenShot as it is.

I also considered keeping two separate stub cases that each call a shared private static reader. That would still leave two enforceInterface calls and two writeNoException calls, and it removes less. The case group with a branch on code keeps the whole protocol for a callback transaction in one block, which is the point.

Here is the proxy under both versions. A caller in another process calls registerCallback with some callback. Today the code-specific copy writes the token and the callback's binder and transacts under TRANSACTION_registerCallback. With the helper, registerCallback passes TRANSACTION_registerCallback and the callback to transactCallback, which writes the same token and the same binder and transacts under the same code. The bytes and code reaching mRemote are identical. If the remote side writes an exception, readException throws it from inside the helper. It then propagates out of registerCallback exactly as before, and the finally block still recycles both parcels.

Now the stub. Today a transaction with code TRANSACTION_unregisterCallback lands in its own case, reads the callback and calls unregisterCallback. Under the new lines it lands in the shared block. code is not equal to TRANSACTION_registerCallback, so the else branch calls this.unregisterCallback(callback), followed by writeNoException and return true. A transaction with TRANSACTION_registerCallback takes the if branch and calls registerCallback. Codes handled by other cases, INTERFACE_TRANSACTION and TRANSACTION_longScreenShot, never reach this block. Unknown codes still go to the default case and super.onTransact.

There are a few edge cases. A null callback on the proxy side still goes through writeStrongInterface, which writes a null binder. On the stub side readStrongBinder returns null, and asInterface returns null for it, so the implementation sees null just as before, now for both calls through one path. If the implementation throws from registerCallback or unregisterCallback, the exception leaves the shared block before writeNoException, the same ordering as each old case had. If enforceInterface rejects a bad token, it does so before the callback is read, as before.

Nothing outside this interface needs to change. TctApplicationThread extends Stub and overrides the three abstract methods, and none of their signatures move. ITctApplicationThreadService and TctScreenShotManager only pass ITctApplicationThread references around and use Stub.asInterface, which I'm not touching. The transaction constants and DESCRIPTOR keep their values, so a peer built against the current layout still interoperates.

A test should pin the dispatch in both directions. It should use a local Stub implementation that records which method was called and with what argument, driven by a Proxy around that stub's binder, or by feeding parcels straight into onTransact. registerCallback through the proxy must reach only registerCallback on the stub, and unregisterCallback must reach only unregisterCallback. That guards against the branch on code being inverted. A null callback should arrive as null for both calls. An exception thrown by the implementation should come back through readException as the same exception type for both.

That gives two places in the file. The stub's pair of cases becomes one case group, and the proxy's two method bodies become one-line delegations plus the shared private helper. Both places serve the same purpose: each side of the binder has a single definition of how a callback is sent and received.

@@ -74,22 +74,21 @@
                     reply.writeBoolean(result);
                     return true;
                 }
-                case TRANSACTION_registerCallback: {
+                case TRANSACTION_registerCallback:
+                case TRANSACTION_unregisterCallback: {
+                    // Register and unregister share one layout: the token, then the callback's
+                    // binder, and nothing in the reply but the exception status.
                     data.enforceInterface(DESCRIPTOR);
                     // For a remote caller, asInterface wraps the binder in a new Proxy on every
                     // call. A register and its matching unregister therefore arrive as different
                     // objects, and object identity cannot pair them.
                     ILongScreenScrollCallback callback =
                             ILongScreenScrollCallback.Stub.asInterface(data.readStrongBinder());
-                    this.registerCallback(callback);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_unregisterCallback: {
-                    data.enforceInterface(DESCRIPTOR);
-                    ILongScreenScrollCallback callback =
-                            ILongScreenScrollCallback.Stub.asInterface(data.readStrongBinder());
-                    this.unregisterCallback(callback);
+                    if (code == TRANSACTION_registerCallback) {
+                        this.registerCallback(callback);
+                    } else {
+                        this.unregisterCallback(callback);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -139,6 +138,22 @@
             @Override
             public void registerCallback(ILongScreenScrollCallback callback)
                     throws RemoteException {
+                transactCallback(TRANSACTION_registerCallback, callback);
+            }
+
+            @Override
+            public void unregisterCallback(ILongScreenScrollCallback callback)
+                    throws RemoteException {
+                transactCallback(TRANSACTION_unregisterCallback, callback);
+            }
+
+            /**
+             * Sends callback's binder under code and waits for the reply. This matches the shared
+             * register and unregister case in onTransact: the token, then the binder, and only
+             * the exception status back.
+             */
+            private void transactCallback(int code, ILongScreenScrollCallback callback)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -146,23 +161,7 @@
                     // A null callback is written as a null binder and reaches the implementation
                     // as null, through asInterface's null check.
                     data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void unregisterCallback(ILongScreenScrollCallback callback)
-                    throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
